The match init reply and the local "ui manager" config describe the same dating screen, but only one of them can be used at a time. When a reply leaves out a phase, a popup or a single text, the screen shows blanks or hard-coded defaults although the config has the value. Let a caller complete a reply from the config. Whatever the reply sent must win, empty values included. Avatars, reward status and the first-pay and ticket flags must never come from the config, a popup's buttons must not be mixed from both sources, and the config must stay unchanged.

The response is a tree that Gson fills from JSON, and it has two possible origins: the match init reply, or the local config attached through setData. The header comment says that only data and Start.to_head can be replaced once the object exists. So a caller holding both trees can choose one of them as a whole, but it cannot take a missing text from the other.

That matters because missing pieces are normal here. The comment on the phase fields in Data says that any phase is null when its key is missing. Callers cope by substituting something. The text provider, for example, falls back to 180L when the success countdown is null and turns missing popup texts into empty strings. Those are safe answers, but they are poorer than the configured text for the same screen.

The present fallback granularity is wrong rather than absent. Using setData with the config's Data would throw away everything the reply did send, and keeping the reply loses everything it did not. What is needed is a field-level combination in which the reply takes precedence, and this class is the natural place for it, since it alone can write the private fields.

I considered adding setters throughout and letting callers do the combining. That would open the whole tree to modification and spread the precedence rule over the callers. I prefer one public entry point, fillMissingData, which takes a fallback Data and replaces data with a merged tree. Each nested class except Tip gets a private static merge for its own fields, so the rule for a shape sits next to that shape.

Merging the JSON before parsing is another option, but the reply probably reaches callers already parsed, and a generic JSON merge would not know which keys are call state. Reflection over the fields has the same blind spot. Explicit assignments are longer, but each one records a decision.

The first decision is what counts as missing. I take null and nothing else. An empty string or an empty list is something the reply actually sent, perhaps to blank a line on purpose, so firstPresent keeps it. A list is also taken whole from one side: Tip segments together form a line, and joining segments from two sources would produce nonsense.

The second decision is what must not be inherited at all. The avatars in Start belong to the people in the call, reward_status says whether the reward is on, and is_first_pay and is_use_ticket describe this user's payment. The config should not be able to answer any of these. The merge copies them from the reply, and if the reply has no such phase they remain null or false.

The flags have a further complication. They are primitive, so after parsing a missing key and an explicit false look alike. Changing them to Boolean would make the difference visible, but a caller serialises getData() back to JSON, and a null Boolean would by default drop a key that is written as false today. Since the flags are never filled, I leave their type alone and extend the comment to say why.

Popup buttons need care too. In Popup the three button texts can each be absent, and an absent one may well mean that the dialog has fewer buttons. Filling them one at a time could attach a configured cancel button to a dialog that the reply defines with a single confirm button. So the buttons are treated as a set: if the reply names any button text, its set stands, nulls included; only if it names none does the whole set come from the fallback. StyledPopup follows the same rule with its wait and cancel texts. Title, description and icon are filled separately.

Take a reply whose success phase has no countdown and whose tips_popup holds only the desc "A", with a config giving a countdown of 120 and a tips_popup titled "T", desc "B" and button_text "OK". With the reply alone, getCountdown() is null, so the text provider answers 180, and the popup has neither title nor button text. After filling, the countdown is 120 and the popup reads "T", "A" and "OK": the reply's description survives and only the gaps change.

Now suppose the reply's popup has button_text "Go" while the config's has "OK" and a cancel text "Later". The filled popup keeps "Go" and its cancel text stays null. A reader that applies orEmpty() to the cancel text still gets an empty string, as it does today. That is deliberate, because the reply has described its own buttons.

Sharing between the trees is the subtle risk. Start has a setter for to_head, so handing the config's Start to the response would let a later setTo_head write into the config tree. Whenever a fallback Start exists, the merge therefore builds a new Start, even if the reply has none. Popups and Wait may be shared, because those classes offer no setters; the lists are shared too, so callers should only read them. Data is rebuilt as well, so a reference obtained from getData() earlier does not see the filled values; callers should fill first and read afterwards.

Nulls at the top follow the same logic. A null fallback leaves data exactly as it was, so a config that parses to nothing does no harm. A null data with a real fallback becomes a Data holding the config's texts and no call state. A caller that treats a null data or a null popup as a signal has to decide before filling; whether any does still has to be checked where the method gets adopted. Nothing changes for callers that never invoke it, since parsing, getters and setData keep their behaviour.

Tests should parse both trees with Gson and pin down the precedence: a sent value beats the config, an empty string and an empty list survive, and a missing phase is completed. They should check that avatars, reward_status and both flags never cross over, even when the reply lacks the phase entirely. The two button cases above deserve a test each for Popup and StyledPopup. Finally, setting to_head after a fill and then reading the config's Start should show that the config is untouched.

@@ -4,7 +4,8 @@
  * differ in how their texts are shaped: Popup uses plain strings, StyledPopup uses Tip lists for
  * both title and description, and TaskRewardPopup has a plain title with a styled description.
  * Every nested field is private with a getter. Only data and Start.to_head can be replaced once
- * the object exists.
+ * the object exists. fillMissingData replaces data with a merged tree: each nested class has a
+ * private merge that knows which of its fields may come from a fallback and which may not.
  */
 package com.melvania.velrerex.biz.dating.bean;
 
@@ -35,12 +36,35 @@
     }
 
     /**
+     * Completes this response with the texts and timings of a fallback, such as the Data parsed
+     * from the local config. Whatever this response already holds wins, empty texts and empty
+     * lists included; only what is null is taken over. The state of the call (avatars,
+     * reward_status and the booleans of Success) never comes from the fallback.
+     *
+     * The fallback is not changed. data is replaced by a new object, so call getData() again
+     * afterwards.
+     *
+     * @param fallback the data to fall back on; null leaves this response as it is
+     */
+    public void fillMissingData(Data fallback) {
+        data = Data.merge(data, fallback);
+    }
+
+    /**
+     * Only null counts as missing: an empty text or list was sent on purpose.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * The dating screen's UI texts; parsed by Gson from the reply or from the UI config
      * JSON. reward_status "open" means the reward is on.
      */
     public static class Data {
         /**
-         * Any phase is null when its key is missing, so each one is checked on its own.
+         * Any phase is null when its key is missing, so each one is checked on its own. After
+         * fillMissingData a phase is null only if the fallback has none either.
          */
         private Start start;
         private Success success;
@@ -61,6 +85,23 @@
 
         public String getReward_status() {
             return reward_status;
+        }
+
+        /**
+         * Merges phase by phase. reward_status is state, not text, so a config can never switch
+         * the reward on for a reply that does not mention it.
+         */
+        private static Data merge(Data own, Data fallback) {
+            if (fallback == null) {
+                return own;
+            }
+            Data source = own != null ? own : new Data();
+            Data merged = new Data();
+            merged.start = Start.merge(source.start, fallback.start);
+            merged.success = Success.merge(source.success, fallback.success);
+            merged.wait = Wait.merge(source.wait, fallback.wait);
+            merged.reward_status = source.reward_status;
+            return merged;
         }
 
         /**
@@ -130,6 +171,32 @@
             public StyledPopup getTips_wait_popup() {
                 return tips_wait_popup;
             }
+
+            /**
+             * Both avatars belong to the people in the call and are never filled. With a fallback
+             * the result is always a new Start, even if own is null, because setTo_head on a
+             * shared one would write into the fallback.
+             */
+            private static Start merge(Start own, Start fallback) {
+                if (fallback == null) {
+                    return own;
+                }
+                Start source = own != null ? own : new Start();
+                Start merged = new Start();
+                merged.from_head = source.from_head;
+                merged.to_head = source.to_head;
+                merged.countdown = firstPresent(source.countdown, fallback.countdown);
+                merged.countdown_end_tips =
+                        firstPresent(source.countdown_end_tips, fallback.countdown_end_tips);
+                merged.button_text = firstPresent(source.button_text, fallback.button_text);
+                merged.tips = firstPresent(source.tips, fallback.tips);
+                merged.tips_list = firstPresent(source.tips_list, fallback.tips_list);
+                merged.task_reward_popup =
+                        TaskRewardPopup.merge(source.task_reward_popup, fallback.task_reward_popup);
+                merged.tips_wait_popup =
+                        StyledPopup.merge(source.tips_wait_popup, fallback.tips_wait_popup);
+                return merged;
+            }
         }
 
         /**
@@ -144,7 +211,8 @@
             private Long countdown;
             /**
              * Primitive booleans, so a missing key reads as false, while the Long timings in this
-             * class can be null.
+             * class can be null. A missing flag cannot be told from a false one, and both flags
+             * describe the user's own call, so merge never takes them from a fallback.
              */
             private boolean is_first_pay;
             private String task_reward_icon;
@@ -231,6 +299,43 @@
             public Popup getDel_ticket_popup() {
                 return del_ticket_popup;
             }
+
+            /**
+             * Fills texts, timings and popups. The two flags keep the value of own, or false if
+             * own is null.
+             */
+            private static Success merge(Success own, Success fallback) {
+                if (fallback == null) {
+                    return own;
+                }
+                Success source = own != null ? own : new Success();
+                Success merged = new Success();
+                merged.is_first_pay = source.is_first_pay;
+                merged.is_use_ticket = source.is_use_ticket;
+                merged.reason_list = firstPresent(source.reason_list, fallback.reason_list);
+                merged.countdown = firstPresent(source.countdown, fallback.countdown);
+                merged.task_reward_icon =
+                        firstPresent(source.task_reward_icon, fallback.task_reward_icon);
+                merged.button_text = firstPresent(source.button_text, fallback.button_text);
+                merged.tips_show_time =
+                        firstPresent(source.tips_show_time, fallback.tips_show_time);
+                merged.free_tips_msg = firstPresent(source.free_tips_msg, fallback.free_tips_msg);
+                merged.tips_list = firstPresent(source.tips_list, fallback.tips_list);
+                merged.no_income_popup =
+                        StyledPopup.merge(source.no_income_popup, fallback.no_income_popup);
+                merged.task_tips_popup =
+                        StyledPopup.merge(source.task_tips_popup, fallback.task_tips_popup);
+                merged.reward_popup =
+                        StyledPopup.merge(source.reward_popup, fallback.reward_popup);
+                merged.no_reward_popup =
+                        Popup.merge(source.no_reward_popup, fallback.no_reward_popup);
+                merged.ticket_tip_popup =
+                        Popup.merge(source.ticket_tip_popup, fallback.ticket_tip_popup);
+                merged.tips_popup = Popup.merge(source.tips_popup, fallback.tips_popup);
+                merged.del_ticket_popup =
+                        Popup.merge(source.del_ticket_popup, fallback.del_ticket_popup);
+                return merged;
+            }
         }
 
         /**
@@ -247,6 +352,22 @@
             public List<Tip> getTips() {
                 return tips;
             }
+
+            /**
+             * Wait has no setters, so the fallback itself can stand in for a missing phase.
+             */
+            private static Wait merge(Wait own, Wait fallback) {
+                if (own == null) {
+                    return fallback;
+                }
+                if (fallback == null) {
+                    return own;
+                }
+                Wait merged = new Wait();
+                merged.button_text = firstPresent(own.button_text, fallback.button_text);
+                merged.tips = firstPresent(own.tips, fallback.tips);
+                return merged;
+            }
         }
 
         /**
@@ -280,6 +401,33 @@
 
             public String getButton_text_cancel() {
                 return button_text_cancel;
+            }
+
+            private boolean hasButtonText() {
+                return button_text != null
+                        || button_text_wait != null
+                        || button_text_cancel != null;
+            }
+
+            /**
+             * Title and description are filled one by one, the buttons only as a set: a popup that
+             * names some of its buttons has left the others out on purpose.
+             */
+            private static Popup merge(Popup own, Popup fallback) {
+                if (own == null) {
+                    return fallback;
+                }
+                if (fallback == null) {
+                    return own;
+                }
+                Popup merged = new Popup();
+                merged.title = firstPresent(own.title, fallback.title);
+                merged.desc = firstPresent(own.desc, fallback.desc);
+                Popup buttons = own.hasButtonText() ? own : fallback;
+                merged.button_text = buttons.button_text;
+                merged.button_text_wait = buttons.button_text_wait;
+                merged.button_text_cancel = buttons.button_text_cancel;
+                return merged;
             }
         }
 
@@ -315,6 +463,31 @@
             public String getButton_text_cancel() {
                 return button_text_cancel;
             }
+
+            private boolean hasButtonText() {
+                return button_text_wait != null || button_text_cancel != null;
+            }
+
+            /**
+             * Same rules as Popup: the buttons come from one side as a set. A list of segments is
+             * also taken whole, since its segments only make sense together.
+             */
+            private static StyledPopup merge(StyledPopup own, StyledPopup fallback) {
+                if (own == null) {
+                    return fallback;
+                }
+                if (fallback == null) {
+                    return own;
+                }
+                StyledPopup merged = new StyledPopup();
+                merged.title = firstPresent(own.title, fallback.title);
+                merged.desc = firstPresent(own.desc, fallback.desc);
+                merged.icon = firstPresent(own.icon, fallback.icon);
+                StyledPopup buttons = own.hasButtonText() ? own : fallback;
+                merged.button_text_wait = buttons.button_text_wait;
+                merged.button_text_cancel = buttons.button_text_cancel;
+                return merged;
+            }
         }
 
         /**
@@ -338,6 +511,23 @@
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * This dialog has no button texts, so every field is filled on its own.
+             */
+            private static TaskRewardPopup merge(TaskRewardPopup own, TaskRewardPopup fallback) {
+                if (own == null) {
+                    return fallback;
+                }
+                if (fallback == null) {
+                    return own;
+                }
+                TaskRewardPopup merged = new TaskRewardPopup();
+                merged.title = firstPresent(own.title, fallback.title);
+                merged.desc = firstPresent(own.desc, fallback.desc);
+                merged.icon = firstPresent(own.icon, fallback.icon);
+                return merged;
             }
         }
 
